A tree built over point sets of different vertex dimensions cannot code the elements of the lower-dimensional set. The shared box and the code length follow the largest dimension, but the cell halving then reads that many coordinates from every vertex. For a 2D set next to a 3D set, this probably throws an index error as soon as an element of the 2D set is added. Vertices with fewer coordinates should count as zero in the missing ones, consistent with how their bounds already enter the shared box. Building the box should also leave each point set's own bounds untouched.

The constructor calls computeBndBox first. That method sets m_dim to the largest getDimOfVertices over all point sets and builds one box from all their ambient bounds. Each set's bounds are resized to m_dim before the componentwise min and max are taken, so a lower-dimensional set adds zero in its missing coordinates. computePosition then runs every loop up to m_dim. It reads vertices[0].m_data[i] to pick the half, and vertices[j].m_data[i] to test whether the other vertices are still inside the cell. A vertex of a 2D set in a tree whose m_dim is 3 probably has a data array of length 2, so the first access to coordinate 2 fails.

This happens on the first addElement or setElements call for that subset, so mixing a curve in the plane with a surface in space is not possible today. The same holds for vectors given through setVertices, which are read without any check on their size.

The padding that computeBndBox already does decides the fix. The bounds of a lower-dimensional set are treated as zero in the extra coordinates, so the only reading of its vertices that matches the shared box is zero there too. I read every vertex through one private helper. It takes the vertex from m_vertex or the point set, as before. If the vertex is shorter than m_dim, it returns a new PdVector of length m_dim with the existing coordinates copied in. The new vector starts as a zero-filled array, so the rest stay zero. Full-length vertices are returned unchanged, so no copy is made in the usual case. This also merges the two reading loops in computePosition into one, and the local pSet is no longer needed. Zero padding does not change the squared distances between vertices of one subset, so the checks for coinciding vertices and for a lone vertex behave as before.

Another approach would be to cut every loop at the smaller of m_dim and each vertex's size. That would change what compare does: codes of different subsets would record different numbers of meaningful rows, yet compare still runs j up to m_dim over all of them. Padding keeps every code a full boolean[m_dim][levels] array, as the comment on m_position describes.

In computeBndBox, the current code calls setSize on the vectors returned by getAmbientBounds. Whether those are fresh vectors or the set's own is something in the library I still have to check. Copying them into new vectors of length m_dim removes the question and states the zero padding directly, without depending on how setSize fills new entries. The values that reach PdVector.min and PdVector.max stay the same when the padding is zero.

An example: a 3D set with bounds (0,0,-1) to (1,1,1), and a 2D set with bounds (0,0) to (1,1). The shared box is [0,1]x[0,1]x[-1,1]. Take an element of the 2D set with vertices (0.1,0.2) and (0.2,0.1). Today the first halving reads coordinate 2 of (0.1,0.2) and fails. With padding, the first vertex is (0.1,0.2,0). At level one, the midpoint is (0.5,0.5,0). All three coordinates pick the lower half, since 0 is not above 0. The cell becomes [0,0.5]x[0,0.5]x[-1,0], and the second vertex is inside. At level two, the midpoint is (0.25,0.25,-0.5). x and y pick lower and z picks upper. The second vertex is still inside [0,0.25]x[0,0.25]x[-0.5,0]. At level three, x = 0.1 does not lie above 0.125, which shrinks x to [0,0.125]. The second vertex has x = 0.2, so it falls outside. The code has three columns: the root column, then x false,false; y false,false; z false,true.

The comment on m_dim should say that shorter vertices and bounds are read with zeros, because the rest of the class now relies on that. Vertices longer than m_dim can only come through setVertices. They keep working as before, since only the first m_dim coordinates are read.

A test should build a tree from a 3D and a 2D point set and add an element of the 2D set. It should check that no exception is thrown and that compare against a 3D element in the same plane gives the expected answer. It should also check that the point sets' ambient bounds still have their original sizes afterwards. Trees whose sets all share one dimension must give the same codes as before.

@@ -30,7 +30,8 @@
 	protected PdVector m_bndBoxMin;
 	protected PdVector m_bndBoxMax;
 	/**
-	 * Largest vertex dimension over all point sets, set by computeBndBox.
+	 * Largest vertex dimension over all point sets, set by computeBndBox. Bounds and vertices with
+	 * fewer coordinates are read as if padded with zeros up to m_dim.
 	 */
 	protected int m_dim;
 	/**
@@ -176,17 +177,11 @@
 
 	// Datenstruktur anlegen
 	private boolean[][] computePosition(int pSubSet, PiVector pIndices) {
-		PgPointSet pSet = m_pointSet[pSubSet];
 		int numIndices = pIndices.getSize();
 		PdVector[] vertices = new PdVector[numIndices];
-		if (m_bUseVector[pSubSet]) {
-			for (int i = 0; i < numIndices; i++)
-				vertices[i] = (PdVector) m_vertex[pSubSet]
-						.elementAt(pIndices.m_data[i]);
-		} else {
-			for (int i = 0; i < numIndices; i++)
-				vertices[i] = pSet.getVertex(pIndices.m_data[i]);
-		}
+		// Vertices of a lower-dimensional subset are padded, so every coordinate below m_dim exists.
+		for (int i = 0; i < numIndices; i++)
+			vertices[i] = getPaddedVertex(pSubSet, pIndices.m_data[i]);
 		BitSet[] pos = new BitSet[m_dim];
 		for (int i = 0; i < m_dim; i++)
 			pos[i] = new BitSet();
@@ -263,6 +258,26 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns vertex pIndex of the subset, read from m_vertex or the point set. A vertex with fewer
+	 * than m_dim coordinates is copied and padded with zeros, matching the padded bounds.
+	 */
+	private PdVector getPaddedVertex(int pSubSet, int pIndex) {
+		PdVector vertex;
+		if (m_bUseVector[pSubSet])
+			vertex = (PdVector) m_vertex[pSubSet].elementAt(pIndex);
+		else
+			vertex = m_pointSet[pSubSet].getVertex(pIndex);
+		int size = vertex.getSize();
+		if (size >= m_dim)
+			return vertex;
+		// Work on a copy so the stored vertex keeps its own size.
+		PdVector padded = new PdVector(m_dim);
+		for (int i = 0; i < size; i++)
+			padded.m_data[i] = vertex.m_data[i];
+		return padded;
+	}
+
 	private void computeBndBox() {
 		PdVector[] min;
 		PdVector[] max;
@@ -278,11 +293,16 @@
 		PdVector[] bndBox;
 		for (int i = 0; i < size; i++) {
 			bndBox = m_pointSet[i].getAmbientBounds();
-			// Pads lower-dimensional bounds to m_dim so the componentwise min and max line up.
-			bndBox[0].setSize(m_dim);
-			bndBox[1].setSize(m_dim);
-			min[i] = bndBox[0];
-			max[i] = bndBox[1];
+			// Pads lower-dimensional bounds with zeros to m_dim so the componentwise min and max
+			// line up. Copies are padded, so the bounds of the point set keep their size.
+			min[i] = new PdVector(m_dim);
+			max[i] = new PdVector(m_dim);
+			int minSize = Math.min(m_dim, bndBox[0].getSize());
+			for (int k = 0; k < minSize; k++)
+				min[i].m_data[k] = bndBox[0].m_data[k];
+			int maxSize = Math.min(m_dim, bndBox[1].getSize());
+			for (int k = 0; k < maxSize; k++)
+				max[i].m_data[k] = bndBox[1].m_data[k];
 		}
 		m_bndBoxMin = new PdVector(m_dim);
 		m_bndBoxMax = new PdVector(m_dim);
